When a blocked number's message is still queued for sending, the handler does not rewrite it. Queued messages sit in the system outbox, and the handler only looks in the sent, inbox and draft folders. If none of those folders has a row for the number, it logs "Need not to process." and leaves the queued message untouched.

The handler should also handle the newest queued outbox message for the number, the same way it handles the other folders. The outbox should be tried only after sent, inbox and draft come up empty. Messages that are handled today must keep going through exactly the same path.

The handler's main job in handleMessage is to find the newest system SMS row for the blocked number and rewrite it. It reads the row, deletes it by id and inserts a copy through the folder URI it came from. The lookup is a fixed chain: processSentBox, then processInbox, then processDraft. The first one that returns a positive count stops the chain. If all three return zero, the handler only logs "Need not to process." and moves on to notification and logging.

That chain has a gap. An outgoing message is not always in Sent when the handler runs. While it is queued or still going out, the system keeps it in the outbox folder, which Telephony.Sms.Outbox.CONTENT_URI addresses. None of the three queries reaches that folder: each one is scoped to its own folder URI with "address=?" and the "date DESC limit 1" sort order taken from getAndroid(). So a queued message to a blocked number is never rewritten. The handler then goes straight to the blocking-log part as if there were nothing in the store.

What I want is a fourth step that behaves exactly like the other three, pointed at the outbox. The code already has three near-identical methods, each holding a cursor query, an index lookup into the shared static column indexes, a copy of six columns, a delete and a reinsert. The least surprising addition is a fourth method in the same shape. I keep the per-id delete through Telephony.Sms.CONTENT_URI that processInbox and processSentBox use, rather than the "_id IN (...)" delete through the folder URI that processDraft uses. The per-id form is what two of the three existing methods do, and it is simpler. The reinsert goes through the outbox URI so the copy lands back in the same folder.

I considered folding the four methods into one helper that takes a URI. The code clearly suggests that shape, with four copies of the same body. But processDraft deletes differently from the others, and a rewrite of the three working methods is a separate decision from adding a folder. It would also change the code paths that already handle sent, inbox and draft rows. So I keep the existing methods as they are and add the new one beside them, in their style.

Order in the chain matters more than anything else here. I put the outbox step last, after processDraft. If I put it right after Sent, an incoming message from a number that also has a queued outgoing message would rewrite the outbox row instead of the inbox row. Placing it last keeps the first three steps and their short-circuiting exactly as they are: any number that has a Sent, Inbox or Draft row goes down the same path as today. The outbox is only queried when all three come back zero, which today is the "Need not to process." case.

Here is an example. Take number "5551234", with no rows in Sent, Inbox or Draft and one queued row in the outbox. Today processSentBox, processInbox and processDraft each return 0, the log line is written, and the outbox row stays as it was. With the new step, processOutbox finds that row, reads its address, person, date, body, read and type, deletes it through the per-id SMS URI and inserts the copy through the outbox URI. It then returns 1 and the log line is skipped.

A second example: the same number with one Sent row and one outbox row. Today processSentBox returns 1 and nothing else is queried. With the change it is identical, because the outbox step is never reached.

For edge cases, a null cursor from the outbox query returns 0, just like the other methods. The handler then falls through to the same log line as before. An empty outbox also returns 0. If the outbox query or its delete or insert throws, the exception is caught by the same catch block that guards the folder step. That block records a sanity-test failure using the existing what/isSanityTestEnabled rule and writes the stack trace to the Tracker under the POST_PROCESS prefix. Nothing about failure handling changes.

The static column indexes are a shared-state wart. Each process method overwrites them from its own cursor, and moveSmsFromSystemToaFirewall reuses them while addressColumnIndex is not -1. The new method sets all seven indexes from its own cursor just as the others do. That keeps the invariant the comment on those fields describes: whatever process method ran last left indexes from a full SMS projection. The outbox is a view over the same sms table, so its column set should probably match the other folders. Even so, the new method looks every index up from its own cursor rather than assuming positions.

The cursor handling copies the existing pattern. It closes the cursor after reading and before the delete and insert, and closes it again in finally. Closing an already closed cursor is harmless, and the other methods rely on the same thing.

Some comments become false and need fixing. The class header says the handler tries "Sent, then Inbox, then Draft". The comment in handleMessage says that if all three return zero the handler only logs, and its example lists only Inbox and Draft as skipped. The comment inside processDraft contrasts it with "the other two methods". Each of these now has to mention the outbox or say three/four as appropriate. The new method gets a short doc comment in the style of processSentBox's, noting that it is tried last.

Callers see no signature change. SmsFireWallService still builds the handler with new SmsHandler(AFirewallApp.mContext) and posts the same ContentValues, and handleMessage reads the same keys. The only behaviour a caller could notice is that a queued outbox row for a blocked number, with no other folder rows, now gets rewritten instead of left alone. The blocking log, notification, auto response and mail backup after the folder step are untouched.

A test should pin down four things. First, with only an outbox row for the number, handleMessage deletes that row's id and inserts one row through the outbox URI with the same six values. Second, with a Sent row and an outbox row, only the Sent row is rewritten and the outbox is never queried. Third, with an Inbox row and an outbox row, the inbox row wins. Fourth, with nothing anywhere, the outbox is queried and the handler still ends in the "Need not to process." path. A mocked content resolver that returns a null cursor for the outbox should leave behaviour identical to today.

@@ -2,7 +2,7 @@
  * Post-processes SMS that the firewall has blocked, and moves protected conversations out of the
  * system message store. A caller posts a Message whose obj is a ContentValues with phone, time,
  * name, body, numbertype and messagetype. handleMessage rewrites the newest system row for that
- * number, trying Sent, then Inbox, then Draft. It then notifies for incoming messages, writes the
+ * number, trying Sent, then Inbox, then Draft, then Outbox. It then notifies for incoming messages, writes the
  * blocking log and may broadcast a mail backup request. Column indexes are static, shared by the
  * instance methods and by the static moveSmsFromSystemToaFirewall, which scans the whole SMS store
  * on its own.
@@ -84,11 +84,13 @@
         
         try {
         	// Only the first folder holding a row for the number is rewritten; for example, if
-        	// Sent has one, Inbox and Draft are not queried. If all three return zero, the handler
-        	// only logs.
+        	// Sent has one, Inbox, Draft and Outbox are not queried. Outbox is tried last so that
+        	// numbers with a row in the other folders take the same path as before. If all four
+        	// return zero, the handler only logs.
         	if (processSentBox(number) > 0) {
         	} else if (processInbox(number) > 0) {
         	} else if (processDraft(number) > 0) {
+        	} else if (processOutbox(number) > 0) {
         	} else {
         		Log.i("aFirewall", "Need not to process.");
         	}
@@ -227,7 +229,7 @@
                 sb.append(id);
               
                 // The delete goes through the draft URI with an _id IN clause holding the single
-                // id, whereas the other two methods delete through the per-id SMS URI.
+                // id, whereas the other three methods delete through the per-id SMS URI.
                 mContext.getContentResolver().delete(Telephony.Sms.Draft.CONTENT_URI, "_id IN (" + sb + ")", null);
                 mContext.getContentResolver().insert(Telephony.Sms.Draft.CONTENT_URI, vals);
 
@@ -363,6 +365,66 @@
         }
     }
 
+    /**
+     * Does the same rewrite for the newest queued outbox message to the number. It is tried only
+     * after Sent, Inbox and Draft have no row for the number.
+     */
+    int processOutbox(String phoneNumber) {
+        Cursor c = mContext.getContentResolver().query(
+        		Telephony.Sms.Outbox.CONTENT_URI, null,
+                "address=?",
+                new String[] { phoneNumber },
+                getAndroid().split(";")[1]
+        );
+        
+        if(c == null)
+        	return 0;
+        
+        try {
+            if (c.getCount() > 0) {
+                c.moveToFirst();
+                
+                addressColumnIndex = c.getColumnIndex("address");
+                personColumnIndex = c.getColumnIndex("person");
+                dateColumnIndex = c.getColumnIndex("date");
+                bodyColumnIndex = c.getColumnIndex("body");
+                readColumnIndex = c.getColumnIndex("read");
+                typeColumnIndex = c.getColumnIndex("type");
+                idColumnIndex = c.getColumnIndex("_id");
+                String address = c.getString(addressColumnIndex);
+                String person = c.getString(personColumnIndex);
+                Long date = c.getLong(dateColumnIndex);
+                int read = c.getInt(readColumnIndex);
+                String body = c.getString(bodyColumnIndex);
+                int type = c.getInt(typeColumnIndex);
+                int id = c.getInt(idColumnIndex);
+
+                c.close();
+
+                ContentValues vals = new ContentValues();
+                vals.put("address", address);
+                vals.put("body", body);
+                vals.put("read", read);
+                vals.put("date", date);
+                vals.put("type", type);
+                vals.put("person", person);
+
+                Uri uri = ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, id);
+                mContext.getContentResolver().delete(uri, null, null);
+                // Reinserting through the outbox URI places the copy back in the outbox folder.
+                mContext.getContentResolver().insert(Telephony.Sms.Outbox.CONTENT_URI, vals);
+
+                return 1;
+            } else {
+                return 0;
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
 	/**
 	 * Walks every SMS in the system store; each one whose address is protected is copied into the
 	 * blocking log with flag 15 and deleted from the store. Returns false only when the query
